When tracks are played one after another with a silent gap between them, each track stops dead at full level and the next one starts the same way after the silence. Only the very beginning and very end of the whole output can be faded. Callers should be able to ask for a short fade around each gap. Output must stay as it is for anyone who does not ask.

The gap path builds a single FadeApplier from fadeInSeconds, fadeOutSeconds and totalDur, and runs every chunk of every segment through it. Its own comment says the fades touch only the start of the first segment and the end of the last. At an inner boundary nothing shapes the level, so audio that is loud at the cut drops straight into silence, and the next track comes in just as abruptly. Despite its name, sequenceFadeSeconds is only the length of the gap, so no setting covers this today.

I want a separate public field, gapFadeSeconds, that defaults to 0. Reusing sequenceFadeSeconds would be tempting because of the name, but AudioRenderActivity sets it to the chosen interval, so its output would change unasked. With a new field, a caller that does not set it gets no extra applier and the samples go through the same calls as now.

For the ramp itself I reuse FadeApplier, one per segment, instead of writing sample arithmetic here. It takes no position in applyFade, so it must keep its own, which means each segment needs a fresh instance. I give it track.duration without tailDuration; otherwise the fade-out would land inside the silence and leave the audible cut untouched. The first segment gets no fade-in and the last no fade-out, since those two edges already belong to the task-wide fade and would be attenuated twice. A single track therefore gets zero for both and keeps its level.

The tail needs care. The segment keeps returning chunks after its audio is done, and a decoder may also deliver slightly more than the nominal duration. I don't want to depend on what applyFade does long after its totalFrames, and skipping it there could let a few stray frames through at full level. So I count the frames of each segment, in the same unit as written, and once the count reaches totalFrames I zero the chunk if a gap follows. That is harmless for the tail, which is silence anyway. The last segment has no fade-out, so any surplus there passes unchanged. A chunk straddling the boundary still goes to applyFade, as the final chunk of the whole run can today. A track shorter than its two fades relies on FadeApplier to fit them, which it probably does but is still to be checked.

Take tracks of 10000 ms and 8000 ms with a 1500 ms gap. Now the first runs at full level up to 10000 ms, and the second starts at full level at 11500 ms. With gapFadeSeconds at 0.5, the first ramps down from 9500 to 10000 ms and the second ramps up from 11500 to 12000 ms; the total stays 19500 ms. A test should pin those ramps, silence throughout the gap, identical output at 0, and a single track left unaltered by the option.

@@ -22,6 +22,11 @@
     public float crossfadeSeconds;
     /** Gap between adjacent tracks (seconds); used only when crossfadeSeconds <= 0. */
     public float sequenceFadeSeconds;
+    /**
+     * Fade-out before and fade-in after each gap (seconds), 0 for hard edges; used only when
+     * crossfadeSeconds <= 0. The start and end of the whole output are not affected.
+     */
+    public float gapFadeSeconds;
 
     @Override
     public final void process() {
@@ -56,13 +61,22 @@
             int fs = AudioCodec.getParami(handle, "key_frame_size");
             byte[] pcm = new byte[fs * 2 * ch];
 
-            // One FadeApplier spans the whole sequence, so fades touch only the start of the first
-            // segment and the end of the last.
+            // One FadeApplier spans the whole sequence, so the task-wide fades touch only the start
+            // of the first segment and the end of the last.
             FadeApplier fade = new FadeApplier(fadeInSeconds, sr, fadeOutSeconds, totalDur);
             long totalFrames = fade.totalFrames;
             long written = 0;
 
-            for (AudioSource2 track : segments) {
+            int last = segments.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                MixSegment track = segments.get(i);
+                // Fades the edges that face a gap. The duration leaves out the tail, so the
+                // fade-out ends where the silence begins.
+                FadeApplier edge = null;
+                if (gapFadeSeconds > 0)
+                    edge = new FadeApplier(i == 0 ? 0 : gapFadeSeconds, sr,
+                            i == last ? 0 : gapFadeSeconds, track.duration);
+                long trackFrames = 0;
                 int bytes = 0;
                 // The loop leaves on stop, on zero (main part and tail both done) or on a negative
                 // error read.
@@ -71,6 +85,15 @@
                     if (bytes <= 0) break;
                     written += bytes;
                     updateProgress(totalFrames, written);
+                    if (edge != null) {
+                        // Past the faded part only the tail is due, so surplus decoded frames are
+                        // silenced; the last segment has no fade-out and keeps them.
+                        if (trackFrames < edge.totalFrames)
+                            edge.applyFade(bytes, ch, pcm);
+                        else if (i != last)
+                            Arrays.fill(pcm, (byte) 0);
+                        trackFrames += bytes;
+                    }
                     fade.applyFade(bytes, ch, pcm);
                     if (track.gain != 1.0f)
                         AudioUtils.processGain(pcm, bytes, ch, track.gain);
